The play record list shows how far each course was watched as minutes and seconds only, so anything past the first hour wraps around: a position of 1 hour 2 minutes 5 seconds shows the same "02:05" as one of 2 minutes 5 seconds. Long recorded lessons therefore give learners a misleading "已学习到" value. Positions of an hour or more should show their hours in front, for example "1:02:05". Positions under an hour should look exactly as they do now, so short lessons keep their familiar "mm:ss" form.

Today `formatTime` builds a `SimpleDateFormat` with the pattern "mm:ss" in UTC and formats `new Date(millis)`. The UTC zone keeps the value a pure duration, and the pattern prints minutes within the hour and seconds within the minute. Any whole hours in the value are simply never printed. The method's own Javadoc already admits this: 125000 gives "02:05", and 3725000, which is 1 h 2 min 5 s, gives "02:05" as well. In `getView` that string goes straight into `currentTimeLab` after "已学习到：", with `getScore()` as the input. A record an hour or more into a lesson therefore reports a position that looks almost at the start.

The obvious fix the code suggests is to widen the pattern to "HH:mm:ss". I do not want that. It would turn every short position from "02:05" into "00:02:05", which changes how most rows look. It would also still wrap, this time at 24 hours, because "HH" is hour of day. Switching the whole method to manual arithmetic is possible too, but it changes behaviour I have no reason to touch, such as how negative values come out. The smallest honest change is to keep the existing "mm:ss" formatting for the minutes and seconds, and to put a whole-hour count in front only when there is at least one hour.

The hour count is plain integer division: `millis / MILLIS_PER_HOUR`, with a new private constant equal to 60 * 60 * 1000. A named constant reads better than a bare 3600000 next to the date formatting. It is private, so nothing outside the adapter can come to depend on it. When the count is zero or less, the method returns the "mm:ss" string unchanged. Otherwise it returns the hours, a colon, and that string. I join them with string concatenation, as the rest of the file does for its labels. The hours are not zero-padded, so the result reads like a player's "1:02:05".

Here are some examples with the new lines. For 125000 the hour count is 0, so the result stays "02:05", exactly as today. For 3725000 the formatter still yields "02:05" and the hour count is 1, so the label now reads "1:02:05" where it read "02:05" before. For 90000000, which is 25 hours, the formatter gives "00:00" and the count is 25, giving "25:00:00". This shows the hours are not limited to a day. An `int` tops out a little below 600 hours, so the count always fits.

Negative input needs care, because `getScore()` is an `int` and nothing here stops it from being negative. Java integer division truncates toward zero, so -1000 gives a count of 0 and -4000000 gives -1. Both fall into the "zero or less" branch and return exactly what the formatter returns today. The behaviour for values below zero therefore does not move at all. I only note it in the Javadoc rather than invent a new rendering for it.

At exactly one hour, 3600000, the count is 1 and the formatter gives "00:00", so the label shows "1:00:00". One millisecond less gives count 0 and "59:59", the same as today. The boundary is inclusive at the hour, which is what a learner would expect.

Some comments have to change with the code. The Javadoc of `formatTime` currently states that hours are dropped and that 3725000 gives "02:05". That becomes false, so I rewrite it with the new examples and the note about negatives. The class header comment says the position is "shown as minutes and seconds", and it needs the hour part added. The short Chinese comment beside `currentTimeLab` in `getView` calls the label minutes studied. I reword it to a position in hours, minutes and seconds, so it matches what the label can now hold.

Nothing else moves. The constructor signature is untouched, so the activity that builds the adapter from its list keeps compiling and gets the same rows. The method name and parameter type of `formatTime` stay the same. Its return value is identical for every input below one hour, and only differs where it used to be wrong. The stored score and the other labels are not involved.

A test should pin down several cases: 125000 gives "02:05"; 3599999 gives "59:59"; 3600000 gives "1:00:00"; 3725000 gives "1:02:05"; and 90000000 gives "25:00:00". A negative case such as -1000 should also give the same string the plain "mm:ss" formatter in UTC produces, so that the negative branch stays untouched. Since `formatTime` is public and uses no Android view classes, such a test can call it on an adapter directly. It only needs a context for the constructor, probably from a test harness.

@@ -1,8 +1,8 @@
 /*
  * Lists play records held as CourseDetail objects whose getters feed the labels. getEndTime fills
  * the class line and getDescription the group line after '>'. getTeacherName fills the course
- * name, getScore the position reached, shown as minutes and seconds, and getStartTime the study
- * time.
+ * name, getScore the position reached, shown as minutes and seconds with the hours in front once
+ * it reaches an hour, and getStartTime the study time.
  */
 package com.gardetor.adapter;
 
@@ -28,20 +28,30 @@
 public class PlayRecordAdapter extends BaseAdapter{
 	private ArrayList records = new ArrayList();
 	private LayoutInflater inflater;
+	/** Milliseconds in one hour, from which a position shows an hour part */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 	public PlayRecordAdapter(ArrayList items,Context context){
 		this.records = items;
 		this.inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Formats milliseconds as mm:ss from the epoch in UTC, so 125000 gives "02:05"; hours are
-	 * dropped, so 3725000 (1 h 2 min 5 s) also gives "02:05".
+	 * Formats milliseconds as a playback position. Under an hour it gives mm:ss from the epoch
+	 * in UTC, so 125000 gives "02:05". From one hour on the whole hours are put in front as
+	 * h:mm:ss, so 3725000 (1 h 2 min 5 s) gives "1:02:05" and 90000000 (25 h) gives "25:00:00".
+	 * Negative values keep the plain mm:ss form.
 	 */
 	public String formatTime(int millis) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss");
 		// A duration, not a time of day: no time zone offset may shift it
 		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date = new Date(millis);
-		return dateFormat.format(date);
+		String minutesAndSeconds = dateFormat.format(date);
+		// mm:ss only covers the minutes within the hour, so the whole hours go in front
+		int hours = millis / MILLIS_PER_HOUR;
+		if (hours <= 0) {
+			return minutesAndSeconds;
+		}
+		return hours + ":" + minutesAndSeconds;
     }
 	
 	public int getCount() {
@@ -61,7 +71,7 @@
 		TextView classNameLab = (TextView)view.findViewById(R.id.classnamelab);	
 		TextView groupTextView = (TextView)view.findViewById(R.id.grouplab);	
 		TextView courseNameLab = (TextView)view.findViewById(R.id.coursenamelab);	//课程名
-		TextView currentTimeLab = (TextView)view.findViewById(R.id.currentTimeLab);	//学习到分钟数
+		TextView currentTimeLab = (TextView)view.findViewById(R.id.currentTimeLab);	//学习到的位置（时:分:秒）
 		TextView playTimeLab = (TextView)view.findViewById(R.id.palytimelab);	//学习时间
 		classNameLab.setText(((CourseDetail)records.get(position)).getEndTime());
 		// With no description, the group label keeps the layout's text because every row is
